Base64 text is often exchanged as a data URI such as "data:image/png;base64,...", but these file helpers only know bare Base64. When a data URI is passed for saving, its prefix is decoded as if it were content, so the saved file is corrupt. Encoding a Uri gives only wrapped text without its type. Saving should accept Base64 data URIs, including percent-escaped payloads, and encoding should offer a single-line data URI as an option. A data URI without a comma or Base64 marker should be reported and return null. Plain Base64 input and default output must stay unchanged.

The two Base64 helpers should mirror each other: encodeUriToBase64 turns the content behind a Uri into text, and saveBase64ToFile turns such text back into a file. Both deal only in the bare payload today. Text that passes through a web view, a JSON body or an HTML form commonly has the form "data:", a MIME type, ";base64", a comma and then the payload, and neither helper knows that form.

The saving side is the more serious half, because it goes wrong quietly. saveBase64ToFile passes base64str straight to Base64.decode with Base64.DEFAULT. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them. The colon, semicolon and comma of a data URI therefore disappear, while the letters, digits and slash of the prefix are decoded as data.

Take "data:text/plain;base64,SGVsbG8=", whose payload stands for the five bytes of "Hello". The prefix holds 20 characters from the Base64 alphabet: four in "data", nine in "text/plain" without further punctuation beyond the slash, counted as ten with it, and six in "base64". Those 20 characters decode to 15 bytes, so the present line yields 20 bytes, of which the first 15 are junk and only the last five are "Hello". With "image/png" the prefix contributes 19 characters, which is not a multiple of four, so even the payload is read out of alignment.

With the prefix handled, the same text/plain input has its first comma at index 22. The header before that comma is "data:text/plain;base64", which ends with the Base64 marker, so the payload is "SGVsbG8=". Base64.decode then returns exactly the five bytes of "Hello". Plain "SGVsbG8=" takes the early return in extractBase64Payload and reaches the decoder as it does now.

Recognising the form by its scheme is safe for existing callers. The Base64 alphabet contains no colon, so valid plain text can never start with "data:". That is why I do not want a flag on saveBase64ToFile: the input already says what it is, and a flag would only give callers a way to set it wrongly. I compare the scheme and the marker without regard to case, because URI schemes are case-insensitive and a sender may write either in capitals.

Not every data URI is Base64. "data:text/plain,hello" carries its text directly, and today it would be decoded into junk like the rest. I could decode that form too, but a function named saveBase64ToFile promises Base64, and supporting arbitrary percent-encoded bytes is a separate job. I prefer to refuse it with an IllegalArgumentException, and to do the same when there is no comma at all.

That exception fits the error handling already in place. The documentation of saveBase64ToFile says that it returns null only when decoding or path building throws first. The payload is extracted as part of the decode statement, before baseDir is computed and while myfile is still null, so a refusal is a decoding failure in exactly that sense. The caller gets null and no file is created. This is a visible difference for anyone who passes such a URI now, but what they receive today is not usable content.

A null base64str needs a deliberate choice as well. The extraction returns null for null, so Base64.decode still receives the same argument as before, and the failure happens in the same call. I see no reason to change that case here.

Payloads can also be percent-escaped, since "+", "/" and "=" are sometimes escaped inside URIs. Without care, "SGVsbG8%3D" would lose its percent sign in the decoder, and "3D" would be read as data. Uri.decode turns it back into "SGVsbG8=" and leaves a literal plus sign alone, which a form decoder would not do. I call it only when the payload contains a percent sign, because these strings can be large and the extra copy is pointless in the usual case.

On the encoding side the need is an option, not a correction. encodeUriToBase64 returns Base64.DEFAULT output, which breaks lines and ends with a newline, so five bytes of "Hello" give "SGVsbG8=" followed by a line break. A caller who wants a data URI has to strip those breaks, look up the type and assemble the prefix. With asDataUri set to true, the same content with the type text/plain gives "data:text/plain;base64,SGVsbG8=" on one line, because that branch encodes with Base64.NO_WRAP.

I make this a trailing parameter that defaults to false instead of changing what the function returns, since existing callers may send or store the wrapped text as it is. The function is marked @JvmStatic, so it may well be called from Java, where Kotlin default values do not apply. @JvmOverloads keeps the two-argument static method available there, and Kotlin calls with two arguments compile as before. A separate public function would have to repeat the stream handling or split it out, which is more disturbance than one parameter.

The MIME type comes from getMimeType, which can return null when the resolver cannot name a type. An empty type in a data URI means plain text to its readers, which would be wrong for unknown bytes, so I write "application/octet-stream" when the type is null or blank. The lookup sits inside the existing try block, so a provider that throws there leads to null, just as a failed read does. The comment in that catch has to mention the lookup.

A null uri keeps its present result for both values of the option. In the read loop a null stream gives null, which is not equal to -1, so the body runs with len at -1 and outputStream.write throws. The catch turns that into a null return before the new branch is reached. The branch still needs a safe call on uri, because the parameter is nullable and the compiler cannot infer that the loop has ruled null out.

Tests should pin down the round trip first: encode known bytes with asDataUri, save the result and compare the file's bytes. Next to that belong an upper-case "DATA:" scheme, an escaped payload, an empty payload, which should give an empty file, and the two refused forms, which should return null. Finally, a test should hold the two-argument encode call to its wrapped output and plain Base64 saving to its current bytes, because those are the promises that existing callers depend on. These tests need Android's real Base64 and Uri classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Gives static helpers that read content Uris through the content resolver (MIME type, Base64
  * text, display name, size) and write Base64 data to a file under the app's external files
- * directory. The display name, size and save helpers get a column name, open mode or folder name
+ * directory. Base64 text can be exchanged bare or as a data URI, "data:<type>;base64,<payload>":
+ * encoding produces the data URI on request, and saving accepts both forms.
+ * The display name, size and save helpers get a column name, open mode or folder name
  * from decodeChars, which puts it in a one-slot array that the caller then casts and interns.
  * decodeChars depends on key chars and counters held in this object's mutable fields. init sets
  * those fields, so the keys are in place before any helper runs. Failures in saving go to
@@ -28,6 +30,18 @@
 import java.lang.reflect.Method
 
 object FileUtils{
+    /**
+     * Fixed parts of a Base64 data URI. The MIME type stands between the scheme and the marker, and
+     * the payload follows the separator.
+     */
+    private const val DATA_URI_SCHEME = "data:"
+    private const val DATA_URI_BASE64_MARKER = ";base64"
+    private const val DATA_URI_SEPARATOR = ','
+    /**
+     * Type written into a data URI when the resolver cannot name one.
+     */
+    private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
     private val decodeTableLength : Int
     /**
      * Bytes that decodeString subtracts, one per character, from its running char code.
@@ -109,10 +123,17 @@
      *
      * @param contentAnimation context used to reach the content resolver
      * @param uri: object Uri
-     * @return Encoded
+     * @param asDataUri true to get a data URI on a single line, with the MIME type of the content;
+     * false to get only the Base64 text, wrapped with line breaks
+     * @return Encoded text, or null if the content cannot be read
      */
     @JvmStatic
-    fun encodeUriToBase64(contentAnimation: Context, uri: Uri?): String? {
+    @JvmOverloads
+    fun encodeUriToBase64(
+        contentAnimation: Context,
+        uri: Uri?,
+        asDataUri: Boolean = false,
+    ): String? {
         // If uri is null the stream stays null, and the method ends up returning null through the
         // catch below.
         var inputStream: InputStream? = null
@@ -132,12 +153,28 @@
             while (inputStream?.read(buffer).also { len = it?:-1 } != -1) {
                 outputStream.write(buffer, 0, len)
             }
+            if (asDataUri) {
+                val mimeType = uri?.let { getMimeType(contentAnimation, it) }
+                return buildDataUri(mimeType, outputStream.toByteArray())
+            }
             // Base64.DEFAULT wraps the output with line breaks.
             return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
-            // Any read or write failure yields null
+            // Any read or write failure yields null, and so does a failed type lookup for a data
+            // URI.
         }
         return null
+    }
+
+    /**
+     * Builds the data URI for the given content. A type that carries parameters, such as a charset,
+     * is kept whole, because the Base64 marker comes after the parameters.
+     */
+    private fun buildDataUri(mimeType: String?, content: ByteArray): String {
+        val type = if (mimeType.isNullOrBlank()) FALLBACK_MIME_TYPE else mimeType
+        // Line breaks do not belong in a URI, so the payload is encoded without wrapping.
+        val payload = Base64.encodeToString(content, Base64.NO_WRAP)
+        return DATA_URI_SCHEME + type + DATA_URI_BASE64_MARKER + DATA_URI_SEPARATOR + payload
     }
 
     @JvmStatic
@@ -184,12 +221,16 @@
     /**
      * Returns the File once its path is built, even if a later step failed, and returns null only
      * when decoding or path building throws first.
+     *
+     * base64str is either bare Base64 text or a Base64 data URI, of which only the payload is saved.
+     * A data URI without a comma or without the Base64 marker counts as a decoding failure.
      */
     fun saveBase64ToFile(base64str: String?, fileName: String, isDocument: Boolean?, context: Context): File? {
 
         var myfile:File?=null
         try {
-            val decode :ByteArray? = Base64.decode(base64str, Base64.DEFAULT)
+            // A refused data URI throws here, before any file is created.
+            val decode :ByteArray? = Base64.decode(extractBase64Payload(base64str), Base64.DEFAULT)
             val baseDir =
                 (if (isDocument==true) context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) else context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).toString()
             val folderName = arrayOfNulls<Any>(1)
@@ -210,6 +251,29 @@
             ErrorReporter.report(e)
         }
         return myfile
+    }
+
+    /**
+     * Returns the payload of a Base64 data URI, and any other text as it is. Bare Base64 is never
+     * mistaken for a data URI, since its alphabet has no colon.
+     *
+     * Throws IllegalArgumentException for a data URI that has no comma or is not marked as Base64:
+     * Base64.decode skips characters outside its alphabet, so it would turn such text into junk
+     * bytes instead of failing.
+     */
+    private fun extractBase64Payload(text: String?): String? {
+        if (text == null || !text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return text
+        }
+        val separatorIndex = text.indexOf(DATA_URI_SEPARATOR)
+        require(separatorIndex >= 0) { "Data URI has no comma before its payload" }
+        val header = text.substring(0, separatorIndex)
+        require(header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            "Data URI is not marked as Base64"
+        }
+        val payload = text.substring(separatorIndex + 1)
+        // Some senders escape '+', '/' and '='; the extra copy is made only for them.
+        return if (payload.indexOf('%') < 0) payload else Uri.decode(payload)
     }
 
     /**
